When a photo query posts items faster than the main thread handles them, the listener is called once per post, each time with the same latest item. Report a backlog once, with the latest item, so the main thread avoids repeated work during loading.

`postToMainThread` stores the item in the single-value `ResultDispatcher` and then calls `mHandler.post` for every non-null item. The dispatcher keeps only the last value, so a backlog of queued runs carries no extra information: each run hands the same `value` to `onItemPosted`. If A, B and C are posted before the main thread gets a turn, three runs are queued and the listener receives C, C, C. The posts probably come from a background query walking many photos, so this repeats just when the main thread is busiest.

I want at most one run queued at a time. The stored value can express that itself: `run` takes the item and resets `value` to null, so a non-null `value` means a run is already waiting. `set` then queues a run only when `value` is null, and otherwise just replaces it. For A, B, C, the first call queues a run, the other two overwrite the value, and the listener receives C once. If A is handled before B arrives, `value` is null again, B queues its own run, and the listener still receives A and then B. Removing and re-queuing the callback on every post would also merge runs, but a steady stream could keep pushing the run back.

The handler calls have to move into the synchronized `set`. Otherwise a null post on one thread could clear the value, another thread could store and queue an item, and the late `removeCallbacks` would drop that run while `value` stays non-null, blocking every later post. With both steps under one lock, a null item removes the queued run and clears the value together. The listener is still called under the same lock, and a post made from inside it finds `value` already null and queues normally.

One thing still has to be checked: no other code should clear callbacks on `mHandler` directly, since that would leave a value waiting with no run. Tests should pin down a burst giving one call with the last item, spaced posts giving one call each, a null after A giving none, and an item after that null still arriving.

@@ -40,14 +40,9 @@
 
     public void postToMainThread(T item) {
         if (listener != null) {
-            // The dispatcher holds one value, so if several posts are queued before it runs, each
-            // run reports the latest item set; a null item cancels pending runs instead.
+            // Items posted before the dispatcher gets to run are merged: only the latest one is
+            // reported, and only once; a null item cancels the pending run instead.
             resultDispatcher.set(item);
-            if (item == null) {
-                mHandler.removeCallbacks(resultDispatcher);
-            } else {
-                mHandler.post(resultDispatcher);
-            }
         }
     }
 
@@ -91,16 +86,24 @@
 
     private class ResultDispatcher implements Runnable {
 
+        /** Non-null only while a run is queued on mHandler. */
         public T value;
 
         @Override
         public synchronized void run() {
-            if (null != listener && value != null) {
-                listener.onItemPosted(value);
+            T item = value;
+            value = null;
+            if (null != listener && item != null) {
+                listener.onItemPosted(item);
             }
         }
 
         public synchronized void set(T item) {
+            if (item == null) {
+                mHandler.removeCallbacks(this);
+            } else if (value == null) {
+                mHandler.post(this);
+            }
             value = item;
         }
     }
